Double-tapping a gallery page always zooms into its centre, so a detail near an edge can leave the visible area and the user has to drag it back. Make a double-tap zoom in on the tapped spot. Double-tapping to zoom out should still return the image to its normal position.

The double-tap handler toggles the scale between 1 and 2 and, whichever way it goes, animates `offset.x` and `offset.y` to 0. For zooming out that is right. For zooming in it means the page always grows around its centre, wherever the finger was. The handler cannot do better as it stands, because `onDoubleClick` receives no position.

Take a page of 1000 by 1600 px and a double-tap at (800, 400) with scale 1. Today the offset goes to (0, 0), so the tapped detail moves to x = 500 + 2 × 300 = 1100, which is outside the page, and to y = 800 − 2 × 400 = 0. For the detail to stay where it was, the offset must be the page centre minus the tapped point, here (−300, 400), which brings the detail back to (800, 400). A double-tap at scale 2 or 1.5 still targets (0, 0), because any scale other than 1 zooms out. The formula assumes that the layer scales around its centre, which is the `graphicsLayer` default.

I get the position from a small `pointerInput` next to `combinedClickable` that stores each first down in `lastDown`. It passes `requireUnconsumed = false`, because the click handling may already have consumed the down, and it consumes nothing itself, so taps and drags are not taken from other handlers. Replacing `combinedClickable` with `detectTapGestures` would supply the position directly, but it would also drop the click semantics that accessibility services rely on. That is too much to give up for one coordinate.

The target needs no clamping: a tap inside the page is never further from the centre than half the page size, which is also the overflow on each side at scale 2. I compute the target before launching any animation, so the scale animation cannot influence the choice. A UI test should double-tap off-centre and check that the tapped detail stays in place, that a tap at the exact centre gives a zero offset, and that a second double-tap returns the page to scale 1 with no offset.

@@ -132,6 +132,8 @@
                 // Scale and offset are remembered inside the page lambda, so each page composition
                 // has its own zoom state.
                 var offset by remember { mutableStateOf(Offset.Zero) }
+                // Where the latest touch began, because onDoubleClick receives no position.
+                var lastDown by remember { mutableStateOf(Offset.Zero) }
 
 
                 // Two separate interaction sources with indication null, so neither tap handler
@@ -154,10 +156,25 @@
                         indication = null,
                         onClick = {}
                     )
+                    .pointerInput(Unit) {
+                        // Only records the position and consumes nothing.
+                        awaitEachGesture {
+                            lastDown = awaitFirstDown(requireUnconsumed = false).position
+                        }
+                    }
                     .combinedClickable(
                         interactionSource = interactionSourceCombined2,
                         indication = null,
                         onDoubleClick = {
+                            // At scale 2 this offset keeps the tapped point under the finger.
+                            val targetOffset = if (scale == 1f) {
+                                Offset(
+                                    constraints.maxWidth / 2f - lastDown.x,
+                                    constraints.maxHeight / 2f - lastDown.y
+                                )
+                            } else {
+                                Offset.Zero
+                            }
                             coroutineScope.launch {
                                 // Toggles the zoom: exactly 1 animates to 2, and any other value
                                 // animates to 1. A pinch that left the scale at 1.5 therefore
@@ -174,15 +191,15 @@
                                 }
                             }
                             coroutineScope.launch {
-                                // The x and y offsets are animated back to zero in parallel
+                                // The x and y offsets are animated to the target in parallel
                                 // coroutines. Each update copies the current offset and changes
                                 // one axis, so the two animations do not overwrite each other.
-                                animate(offset.x, 0f) { value, _ ->
+                                animate(offset.x, targetOffset.x) { value, _ ->
                                     offset = offset.copy(x = value)
                                 }
                             }
                             coroutineScope.launch {
-                                animate(offset.y, 0f) { value, _ ->
+                                animate(offset.y, targetOffset.y) { value, _ ->
                                     offset = offset.copy(y = value)
                                 }
                             }
